The category test opens the filter sheet twice, once with blank prices and once with 300000 to 350000, and both times expects the same serum to stay on the screen. A filter that ignored the typed prices altogether would therefore pass. The test should also cover price ranges that do not include the serum, one above its price and one below. In both cases the serum has to disappear from the whole list, not just from the part in view, and it has to return once the range fits again. The existing checks must stay as they are.

The loop in job57_categoryShowsItsBoxes runs over two pairs of bounds, "" to "" and "300000" to "350000". After each pass it calls shows for the serum, which is already on the screen before the sheet is first opened. Every expectation about the filter is therefore that something stays visible, and none is that something disappears.

That makes the check weak in one direction. Suppose the sheet's apply button closes the sheet and drops both bounds. With "300000" and "350000" typed, the category reloads unfiltered or does not reload at all, the serum is still in the list, and the test passes. The same happens if the prices are sent in the wrong unit and the server ignores them. The comment above the loop says that the prices are typed in full and sent in thousands, so this conversion deserves a case where it changes the outcome.

The missing case is a range that excludes the serum. The present loop treats 300000 to 350000 as a range that contains its price, so I take one range wholly above it, 400000 to 450000, and one wholly below it, 100000 to 200000. With the first, a working filter removes the serum and the new test goes on, while a filter that ignores prices leaves it there and the wait for it to leave fails. I want both sides, because a fault that loses only the lower bound still passes the range below, and one that loses only the upper bound still passes the range above.

Checking for absence is harder than checking for presence, and shows cannot simply be negated. It succeeds as soon as one poll finds the name. A reload may well empty the list for a moment before the new boxes arrive, so a single poll that misses the name proves little. The new hides helper first waits for the name to leave, then calls settle, and only then makes its real assertions, so a serum that comes back with the response is still caught.

Scrolling is the second trap. A RecyclerView generally attaches only the rows near its viewport, so a box further down is not among the texts at all. hides therefore sends every list to position 0 and looks ten times, moving 300 pixels after each look, which covers offsets from 0 to 2700. That bound suits a short category in a test. A much longer list would need more steps, but I prefer a fixed count to a loop that depends on how each layout manager reports its end.

There is also an interaction between the two helpers. shows only ever scrolls down, so if hides left a list at the bottom, a later shows could miss a box above the viewport and time out for the wrong reason. For that reason hides puts the lists back at position 0 when it finishes. Both helpers now need the screen's RecyclerViews, so I collect them in a small lists function. shows uses it with the same 300 pixel step, and its behaviour does not change.

An empty screen on its own is also ambiguous. If the request for 400000 to 450000 failed, the serum would be gone as well, and hides would be satisfied. So after each excluding range the test applies 300000 to 350000 and expects the serum back. This shows that the screen still loads boxes and that a new range replaces the old one instead of being added to it. It does not prove that the excluding request itself succeeded, but it rules out a screen that has simply stopped working.

The new test needs the same two steps as the old one: launching NodeActivity with the category, and working the filter sheet. I move the first into categoryPage and the second into filterByPrice, which takes the two bounds as strings. Copying the block would leave two places that depend on the "filter-dialog" tag and on the cast to FilterFragment. The old test keeps its two ranges and its calls to shows, so it checks exactly what it checks now.

I considered adding the excluding ranges to the existing list of pairs, with a flag for the expected result. That would need a third value in each entry and a branch in the body, and the loop's comment about keeping the serum would no longer hold. A separate test named after the behaviour gives a clearer failure: either the category no longer shows its boxes, or its price filter no longer excludes any.

I leave out ranges with only one bound, such as "400000" with a blank upper price. Nothing in the present test says how the sheet treats a half-filled range, and I do not want to fix that behaviour by guessing. Both bounds are always filled in the new test, while the existing pass with "" on both sides continues to cover the blank sheet.

Two assumptions still have to be checked when the test is run. The test server probably applies the price bounds it receives, since the present range is so narrow, but if it ignores them the fault lies there and not in the app. The category screen also probably shows no recommendations outside the filtered list. If it did, the serum could appear there and hides would fail, and the text list in its message would help to find that out.

The new test looks for "Green Tea Seed Serum", which is part of the box's name. That is enough because shows matches by substring and ignores case, and hides uses the same match, so the two cannot disagree about what counts as the box. If the serum turns up while the lists are scrolled, the assertion prints all the texts on screen, in the same spirit as the message that shows builds. The file's opening comment should also explain how hides differs from shows, because the order of its waiting and scrolling is easy to undo by accident.

@@ -3,12 +3,14 @@
  * filter sheet. Each screen is launched directly and checked by its texts, by the next started
  * intent or by the server's cart. shows takes a lambda for the root, so it can watch a view tree
  * that is looked up afresh on every poll, such as a popup window's content. boxPage waits only for
- * the box's name; tapAddToCart adds a wait for the button's label before it taps.
+ * the box's name; tapAddToCart adds a wait for the button's label before it taps. hides is not just
+ * shows negated: a list may be empty for a moment while it reloads, so it settles before it checks.
  */
 package jobs
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatia.R
 import com.evdatia.model.`object`.box.filter.Node
 import com.evdatia.ui.feature.authorize.login.LoginActivity
@@ -32,13 +34,32 @@
                 // root() is called again on each poll and for each scroll, so a replaced view tree
                 // is read afresh.
                 texts(root()).any { it.contains(name, ignoreCase = true) }.also { found ->
-                    if (!found) views(root()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollBy(0, 300) }
+                    if (!found) lists(root()).forEach { it.scrollBy(0, 300) }
                 }
             }
         } catch (e: AssertionError) {
             // Only AssertionError is rethrown, now with the texts found on screen.
             throw AssertionError("$name not shown: ${texts(root())}")
         }
+    }
+
+    /** The scrolling lists under [root]. */
+    private fun lists(root: android.view.View) = views(root).filterIsInstance<RecyclerView>()
+
+    /** Waits for [name] to leave the screen, then looks for it down the screen's lists as well. */
+    private fun hides(root: () -> android.view.View, name: String) {
+        fun gone() = texts(root()).none { it.contains(name, ignoreCase = true) }
+        waitFor("$name to leave the screen") { gone() }
+        // The name may only be gone until the reloaded boxes arrive.
+        settle()
+        lists(root()).forEach { it.scrollToPosition(0) }
+        repeat(10) {
+            settle(100)
+            assertTrue("$name still shown: ${texts(root())}", gone())
+            lists(root()).forEach { it.scrollBy(0, 300) }
+        }
+        // shows only scrolls down, so the lists go back to the top for it.
+        lists(root()).forEach { it.scrollToPosition(0) }
     }
 
     /** The box page once the box has loaded. */
@@ -87,27 +108,50 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Laneige Water Bank Hydrating Set: "))
     }
 
+    /** The serum category's screen, whose boxes may still be loading. */
+    private fun categoryPage(): NodeActivity {
+        // The category goes in as a Node with id, name and slug set.
+        val node = Node().apply { id = 11; name = "Serum"; slug = "serum" }
+        return launch(NodeActivity::class.java, Intent().putExtra("KEY_SELECTED_NODE", node)).get()
+    }
+
+    /** Opens a fresh filter sheet, types both prices (an empty string leaves one blank) and applies it. */
+    private fun filterByPrice(activity: NodeActivity, from: String, to: String) {
+        activity.findViewById<android.view.View>(R.id.filter_txtFilter).performClick()
+        settle(500)
+        // The sheet's first child fragment is cast to FilterFragment, so the test fails if
+        // another fragment comes first.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("filter-dialog")!!
+        val filter = (sheet.childFragmentManager.fragments.first() as com.evdatia.ui.feature.box.node.FilterFragment).viewDataBinding
+        filter.filterEdtFromPrice.setText(from)
+        filter.filterEdtToPrice.setText(to)
+        filter.resetButton.performClick() // the sheet's apply button
+        settle()
+    }
+
     @Test
     fun job57_categoryShowsItsBoxes() {
-        // The category goes in as a Node with id, name and slug set.
-        val node = Node().apply { id = 11; name = "Serum"; slug = "serum" }
-        val activity = launch(NodeActivity::class.java, Intent().putExtra("KEY_SELECTED_NODE", node)).get()
+        val activity = categoryPage()
         shows({ activity.window.decorView }, "Innisfree Green Tea Seed Serum")
         // The filter sheet applied unchanged, then with prices typed in full (sent in thousands), keeps the serum.
         for ((from, to) in listOf("" to "", "300000" to "350000")) {
-            // Each pass opens a fresh filter sheet.
-            activity.findViewById<android.view.View>(R.id.filter_txtFilter).performClick()
-            settle(500)
-            // The sheet's first child fragment is cast to FilterFragment, so the test fails if
-            // another fragment comes first.
-            val sheet = activity.supportFragmentManager.findFragmentByTag("filter-dialog")!!
-            val filter = (sheet.childFragmentManager.fragments.first() as com.evdatia.ui.feature.box.node.FilterFragment).viewDataBinding
-            // In the first pass both bounds are set to empty strings.
-            filter.filterEdtFromPrice.setText(from)
-            filter.filterEdtToPrice.setText(to)
-            filter.resetButton.performClick() // the sheet's apply button
-            settle()
+            filterByPrice(activity, from, to)
             shows({ activity.window.decorView }, "Innisfree Green Tea Seed Serum")
+        }
+    }
+
+    @Test
+    fun job57_priceFilterLeavesOutOtherPrices() {
+        val activity = categoryPage()
+        val serum = "Green Tea Seed Serum"
+        shows({ activity.window.decorView }, serum)
+        // One range wholly above the serum's price, then one wholly below it.
+        for ((from, to) in listOf("400000" to "450000", "100000" to "200000")) {
+            filterByPrice(activity, from, to)
+            hides({ activity.window.decorView }, serum)
+            // A range around its price brings it back, so the screen still loads boxes.
+            filterByPrice(activity, "300000", "350000")
+            shows({ activity.window.decorView }, serum)
         }
     }
 
